The full height that the dialog builder works out is always two fifths of the display height left after the status bar. Callers cannot change this, so a long list is cramped on a small screen and a short one is oversized on a tall screen. Let callers choose the share as a whole percentage from 1 to 100, and optionally set lower and upper limits in pixels, where 0 means no limit. The lower limit must never exceed the usable height. Reject invalid values with IllegalArgumentException. Settings changed after the height has been read must still take effect. Dialogs that set none of this keep today's height.

The height rule sits in computeFullHeight. It subtracts the status bar height from the display height and, when cachedHeight is still zero, stores displayHeight * 2 / 5. The fraction is a literal in the expression, so nothing a caller passes to the builder can influence it. The only related choice is setFullHeight, which is a plain boolean.

That literal is a reasonable guess for one kind of dialog and a poor one for others. Two fifths of a short display leaves little room for a long list, while two fifths of a tall one can be far more than a handful of rows needs. The right value depends on the content, and only the caller knows the content, so it belongs among the builder's settings.

The result matters in more than one spot. DialogPlus passes builder.computeFullHeight() to its list touch setup, and it also takes its content layout params from the builder, which probably use the same number when fullHeight is on. If I change the calculation itself, every consumer sees one consistent height. If I scaled the value somewhere else, the touch handling and the layout could disagree.

A caller could already try setHeight with a pixel value, but that would not replace this. A fixed height ignores the display, and it would not reach the value that DialogPlus hands to the touch setup. Writing to the public cachedHeight field would technically work, since a non-zero value is returned as it is, but that relies on an internal detail and makes the caller do the display arithmetic.

I express the share as a whole percentage rather than a float. The present code is integer arithmetic, and a percentage of 40 reproduces it exactly: displayHeight * 40 / 100 and displayHeight * 2 / 5 are the same fraction and truncate the same way. With a float I would have to think about rounding, and a default dialog could shift by a pixel. The multiplication by at most 100 is also far from overflowing an int for any real display.

A percentage alone does not solve both ends of the problem, because the share that suits a phone can still be too much on a tablet. So I add a lower and an upper limit in pixels, set together through setFullHeightLimits. Setting them as a pair lets me check them against each other in one place, without caring about the order of two separate calls. Zero means no limit on that side, which suits the constructor defaults and leaves existing dialogs alone.

The order of the limits needs some care. The upper limit is applied first and the lower one second, and since the setter refuses an upper limit below the lower one, the two cannot fight. The lower limit has one more hazard: a minimum chosen for a large device may exceed the whole usable height of a small one. In that case I hold the result to the usable height, so the dialog fills what is available rather than running past it.

Take a display height of 2000 with a status bar of 80, so the usable height is 1920. Today the result is 1920 * 2 / 5, which is 768, whatever the caller wants. Under the new lines the default still gives 768, a percentage of 75 gives 1440, and the default percentage with an upper limit of 600 gives 600.

The lower limit works on the same display like this. A minimum of 900 lifts 768 to 900, and a minimum of 2500 yields 1920, because only that much is usable. Today neither wish can be stated, and the answer stays 768 in both cases.

The cache is the trap in this change. cachedHeight keeps the first non-zero result, so a percentage set after the height has been read once would be silently ignored. Both new setters therefore put cachedHeight back to zero, and the next call works the height out afresh. This only affects what the builder returns from then on; a dialog that has already taken its number keeps it. The comment on the field has to mention the reset, since it explains what zero means.

For bad input I prefer to fail at the setter. The constructor already throws when it is given a null context, so rejecting an unusable argument early fits the class. A percentage of 0 or 101, a negative limit, or a non-zero upper limit below the lower one raises IllegalArgumentException. Clamping silently would hide a caller's mistake behind a dialog of a surprising size. The checks run before any field is assigned, so a rejected call leaves the settings as they were.

Choosing a percentage does not switch fullHeight on. It is tempting to couple them, but the computed height is also read for the touch setup regardless of how the layout height is chosen, so someone may want to tune that value and keep the flag off. Keeping them independent also means the order of the setter calls does not matter. I state this in the setter's comment so that nobody expects the percentage to be enough by itself.

The rest of the work is small. The three settings need fields, with 40 assigned in the constructor beside the other defaults, and getters in the same plain form as the class uses elsewhere. The class comment should mention that the share can be chosen, and the comment on computeFullHeight, whose example hard-codes the two fifths, must describe the percentage and the limits. The cast of the context to Activity and the reading of the display on every call stay as they are.

A test should pin the untouched default first: 768 for the 2000 and 80 example, plus a usable height not divisible by five, such as 1921, which must also give 768. Then it should cover 1 and 100 as accepted percentages with 0 and 101 refused, each limit alone, equal limits, and a minimum above the usable height. The last case I want covered is reading the height, changing the percentage or the limits, and reading again, because that is where the cache would otherwise return a stale value.

@@ -5,7 +5,8 @@
  * animation id of -1 becomes a slide animation chosen from gravity, and 0 means no animation. A
  * single layoutParams instance is shared: setWidth, setHeight and setGravity write into it, and
  * getLayoutParams changes it again on every call. The context must be non-null, and
- * computeFullHeight also needs it to be an Activity.
+ * computeFullHeight also needs it to be an Activity. The full height is a percentage of the
+ * usable display height, 40 unless set otherwise, held within optional pixel limits.
  */
 package unnamed;
 
@@ -65,13 +66,26 @@
     public boolean draggable;
     public boolean backgroundEnabled;
     public boolean fullHeight;
+    /**
+     * Share of the usable display height, from 1 to 100, that computeFullHeight starts from.
+     */
+    public int fullHeightPercent;
+    /**
+     * Lower limit in pixels for the computed full height. Zero means no lower limit.
+     */
+    public int minFullHeight;
+    /**
+     * Upper limit in pixels for the computed full height. Zero means no upper limit.
+     */
+    public int maxFullHeight;
     public boolean outsideCancelable;
     public boolean keyboardEnabled;
     public View headerView;
     public View footerView;
     /**
      * Zero means the full height has not been computed yet, so computeFullHeight recomputes it
-     * until it gets a non-zero value.
+     * until it gets a non-zero value. setFullHeightPercent and setFullHeightLimits put it back to
+     * zero so that new settings take effect.
      */
     public int cachedHeight;
     public boolean topMarginEnabled;
@@ -141,6 +155,36 @@
 
     public DialogPlusBuilder setFullHeight(boolean fullHeight) {
         this.fullHeight = fullHeight;
+        return this;
+    }
+
+    /**
+     * Sets the share of the usable display height that computeFullHeight returns, as a whole
+     * percentage from 1 to 100. This does not turn fullHeight on; use setFullHeight for that.
+     */
+    public DialogPlusBuilder setFullHeightPercent(int fullHeightPercent) {
+        if (fullHeightPercent < 1 || fullHeightPercent > 100) {
+            throw new IllegalArgumentException("Full height percent must be between 1 and 100");
+        }
+        this.fullHeightPercent = fullHeightPercent;
+        cachedHeight = 0;
+        return this;
+    }
+
+    /**
+     * Keeps the computed full height between two pixel values. Zero leaves that side without a
+     * limit. A lower limit above the usable display height is held to the usable height.
+     */
+    public DialogPlusBuilder setFullHeightLimits(int minFullHeight, int maxFullHeight) {
+        if (minFullHeight < 0 || maxFullHeight < 0) {
+            throw new IllegalArgumentException("Full height limits may not be negative");
+        }
+        if (maxFullHeight != 0 && maxFullHeight < minFullHeight) {
+            throw new IllegalArgumentException("Upper full height limit may not be below the lower one");
+        }
+        this.minFullHeight = minFullHeight;
+        this.maxFullHeight = maxFullHeight;
+        cachedHeight = 0;
         return this;
     }
 
@@ -267,17 +311,45 @@
 
     /**
      * Casts the context to Activity, so any other Context throws ClassCastException. Example: a
-     * display height of 2000 and a status bar of 80 give (2000 - 80) * 2 / 5 = 768 with integer
-     * division. The display is read on every call even after the value is cached.
+     * display height of 2000, a status bar of 80 and the default of 40 percent give
+     * (2000 - 80) * 40 / 100 = 768 with integer division, before the pixel limits are applied.
+     * The display is read on every call even after the value is cached.
      */
     public int computeFullHeight() {
         Activity activity = (Activity) context;
         int statusBarHeight = ViewUtils2.getStatusBarHeight(activity);
         int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
         if (cachedHeight == 0) {
-            cachedHeight = displayHeight * 2 / 5;
+            cachedHeight = limitFullHeight(displayHeight * fullHeightPercent / 100, displayHeight);
         }
         return cachedHeight;
+    }
+
+    /**
+     * Applies the upper limit, then the lower one. Example with a usable height of 1920: 768 and
+     * a lower limit of 900 give 900, while a lower limit of 2500 gives 1920.
+     */
+    private int limitFullHeight(int height, int displayHeight) {
+        int limited = height;
+        if (maxFullHeight > 0 && limited > maxFullHeight) {
+            limited = maxFullHeight;
+        }
+        if (minFullHeight > 0 && limited < minFullHeight) {
+            limited = Math.min(minFullHeight, displayHeight);
+        }
+        return limited;
+    }
+
+    public int getFullHeightPercent() {
+        return fullHeightPercent;
+    }
+
+    public int getMinFullHeight() {
+        return minFullHeight;
+    }
+
+    public int getMaxFullHeight() {
+        return maxFullHeight;
     }
 
     public View getHeaderView() {
@@ -397,6 +469,10 @@
         topMarginEnabled = false;
         keyboardEnabled = true;
         outsideCancelable = false;
+        // 40 percent of the usable display height, with no pixel limits.
+        fullHeightPercent = 40;
+        minFullHeight = 0;
+        maxFullHeight = 0;
         // Holds a colour resource id rather than a colour value, and build passes it to the
         // controller's setBackgroundRes.
         backgroundColor = android.R.color.white;
